The tests cover the main screen's visible texts unevenly. The guy's name dialog is tested for cancel, empty input and the error text, but the girl's dialog is only checked for its title and a stored name. Her button's label and background are never looked at. The missing-data message is checked for one combination of two items only. Nothing checks that labels shown for stored selections match them, or that choosing a sign again replaces the old label. Both genders' buttons and the message wording should be pinned, so text regressions on either side are caught.

The name test in this class takes the guy's button through three paths. Cancelling leaves `boyname` empty and the label at "Name". An empty confirmation shows "You didn't enter anything.", and its neutral button opens a fresh "Name - Guy" dialog. A real name ends up both in `boyname` and on the button, whose background becomes a `GradientDrawable`. The girl's side then gets one pass only. It checks the "Name - Girl" title, types "Eva", confirms, and checks `girlname` and that `boyname` is still "Tom". Her button's text and background are never read, and neither her cancel path nor her empty-input path runs. If the female handler set the wrong button's text, skipped the background or showed a different error, the suite would stay green.

I want her side to mirror his, step for step, with the same literal strings: "Name", "Name - Girl" and "You didn't enter anything.". I am not inventing new wording for a new case. I am asserting that the wording already pinned for the guy holds for the girl. I keep the existing "Name - Girl" title check on the first dialog and the final `boyname` check, so nothing is loosened. I also read the girl's button label before anything happens, which is the first time the suite looks at that label at all. At the end I check that the guy's button still reads "Tom" once her name is in. That catches a handler that writes to both buttons, which the static-field check alone would miss.

The sign test picks Leo for the guy and Pisces for the girl. It checks the statics, then pauses and resumes and reads both sign labels. It never makes a second choice for the same gender. A chooser that only fills an empty field, or a label refreshed once and then kept, would pass. I add a second round. It picks Pisces for the guy through the same `chooseSign` helper, asserts the heading still names the Guy, and checks the statics: the guy's is now "Pisces" and the girl's is untouched. After another pause and resume it checks that the guy's label reads "Pisces" too. I reuse `R.id.button_pisces` rather than reaching for another sign's id, because that id is already used here and known to exist. The guy and the girl sharing a sign is a valid state, and it makes the test show that the two fields stay independent even when their values match.

Several tests already set the statics before building the activity. The missing-data test sets `boyname` and `femaleZodiacSignset` that way. No test checks what the four buttons show in that case. The sign test shows that the sign labels follow the statics after a resume, so the screen presumably refreshes its labels from them. For the name buttons that has still to be confirmed by the new assertions. I add a test that stores all four values, builds the activity, and reads each label. It then pauses, resumes and reads them again, so both the first display and a later return to the screen are covered. A companion test builds the screen from the cleared state that `clearSelections` leaves and expects both name buttons to read "Name". That is the default the name test already relies on for the guy.

Reading a button label means a cast, `getText()` and `toString()`. The existing sign test spells that out inline twice. With the new tests it would appear eight more times, so I add a small private `label` helper next to `latestDialog` and `click`. It is private because the header says only `latestDialog`, `click` and `matrixAt` are shared with ResultScreensTest. I leave the existing inline reads alone. They work, and rewriting them is not part of this change.

The missing-data test sets the guy's name and the girl's sign. It expects "Zodiac sign(Guy) is missing\nName(Girl) is missing\n" and no started activity. That pins the wording and the line ending, but only for that one pair. Two gaps follow. First, nothing says what the list looks like when every item is missing, or when only one is. Second, nothing covers a repeated click. If the message were built up in a field that is never cleared, a second click would show the lines twice. The test would never notice, because it clicks once.

For the repeated click, I extend the existing test: click GetResult again and expect exactly the same two-line message, with still no started activity. I do not dismiss the first dialog first. `latestDialog` returns whichever alert was shown last, so this reads the second message. If the second click showed nothing new, the assertion would still see the first message, which is the same text. Plain `assertEquals` on the full string is the right tool because it fails on a doubled list, while a `contains` check would not.

For every item missing, I start from the cleared statics, so the test needs no setup beyond building the activity. The existing case shows the guy's sign ahead of the girl's name. That fits an order where all of the guy's items come before the girl's, with name before sign within each gender. The expected string is therefore "Name(Guy) is missing\nZodiac sign(Guy) is missing\nName(Girl) is missing\nZodiac sign(Girl) is missing\n". That order is my reading of the two-item case. The new test is where it gets pinned.

For a single missing item, I set three of the four values and leave `femaleZodiacSignset` empty. The expected message is just "Zodiac sign(Girl) is missing\n". This checks that one missing item still produces exactly one line with its trailing newline, and no stray empty line.

Take the inputs of the existing missing-data test, "Tom" and "Leo". Today one click yields "Zodiac sign(Guy) is missing\nName(Girl) is missing\n" and nothing more is asked. With the extension, the second click must produce that same string again rather than four lines. With nothing set, the current suite makes no claim at all. The new test expects the four lines above and asserts that no result screen is started.

In every new missing-data case I also assert `getNextStartedActivity()` is null, as the existing test does. A message dialog that appears alongside a started Result screen would be just as wrong as a missing message. For the name-dialog mirror, each step goes through `click`, which idles the main looper. The button handlers' posted messages, including the dismissal and the re-opening of the dialog, have therefore run before each assertion, just as in the guy's half.

The German test checks only the drawn result and `stats`. I leave localisation of the dialogs out. The known English strings are enough to close the gaps I found. Pinning German dialog texts would need wording that nothing in this class establishes yet.

The header comment lists what the class drives. It must now also mention the name dialogs for both genders, the labels of the four selection buttons and the missing-data message for its different combinations, so I reflow that paragraph to say so. The remark about the three shared helpers stays, because the new helper is private.

Nothing outside the test class changes. No production name is touched, and the shared helpers keep their signatures, so ResultScreensTest compiles as before. Every identifier used is already in the file: `R.id.but_NameMale`, `R.id.but_NameFemale`, `R.id.but_SignMale`, `R.id.but_SignFemale`, `R.id.GetResult`, `R.id.button_leo` and `R.id.button_pisces`. No new imports are needed. `Button`, `GradientDrawable`, `assertNotSame` and `ActivityController` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity_EF through Robolectric, checking the name dialogs, the sign chooser, the
- * missing-data message, the drawn result in English and German, the condom's chained flights and
- * the promo image. The selections live in static fields of MainActivity_EF, so each test starts
- * from cleared values, and some tests set them before building the activity. latestDialog, click
- * and matrixAt are shared helpers that ResultScreensTest also imports.
+ * Drives MainActivity_EF through Robolectric, checking the name dialogs for both genders, the sign
+ * chooser, the labels the four selection buttons show, the missing-data message for every missing
+ * item, the drawn result in English and German, the condom's chained flights and the promo image.
+ * The selections live in static fields of MainActivity_EF, so each test starts from cleared
+ * values, and some tests set them before building the activity. latestDialog, click and matrixAt
+ * are shared helpers that ResultScreensTest also imports.
  */
 package com.att.eroticfit.activities;
 
@@ -91,13 +92,37 @@
         // Storing a name also replaces the button's background with a GradientDrawable.
         assertTrue(guy.getBackground() instanceof GradientDrawable);
 
-        main.findViewById(R.id.but_NameFemale).performClick();
+        Button girl = main.findViewById(R.id.but_NameFemale);
+        // The girl's button keeps its own default label while the guy's shows his name.
+        assertEquals("Name", girl.getText().toString());
+
+        // The girl's dialog follows the same rules as the guy's: cancelling changes nothing...
+        girl.performClick();
         assertEquals("Name - Girl", shadowOf(latestDialog()).getTitle().toString());
-        ((EditText) shadowOf(latestDialog()).getView()).setText("Eva");
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", MainActivity_EF.girlname);
+        assertEquals("Name", girl.getText().toString());
+
+        // ...and confirming an empty field shows the same error, whose neutral button asks again
+        // with a fresh dialog.
+        girl.performClick();
+        AlertDialog askedGirl = latestDialog();
+        click(askedGirl, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog errorGirl = latestDialog();
+        assertEquals("You didn't enter anything.", shadowOf(errorGirl).getMessage().toString());
+        click(errorGirl, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog againGirl = latestDialog();
+        assertNotSame(askedGirl, againGirl);
+        assertEquals("Name - Girl", shadowOf(againGirl).getTitle().toString());
+
+        ((EditText) shadowOf(againGirl).getView()).setText("Eva");
+        click(againGirl, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Eva", MainActivity_EF.girlname);
-        // Each gender has its own field, so entering the girl's name keeps the guy's.
+        assertEquals("Eva", girl.getText().toString());
+        assertTrue(girl.getBackground() instanceof GradientDrawable);
+        // Each gender has its own field and button, so entering the girl's name keeps the guy's.
         assertEquals("Tom", MainActivity_EF.boyname);
+        assertEquals("Tom", guy.getText().toString());
     }
 
     @Test
@@ -115,6 +140,14 @@
         main.pause().resume();
         assertEquals("Leo", ((Button) main.get().findViewById(R.id.but_SignMale)).getText().toString());
         assertEquals("Pisces", ((Button) main.get().findViewById(R.id.but_SignFemale)).getText().toString());
+
+        // Choosing again replaces the earlier sign for that gender only, and the label follows.
+        assertEquals("Choose the zodiac sign of the\nGuy", chooseSign(main, R.id.but_SignMale, R.id.button_pisces));
+        assertEquals("Pisces", MainActivity_EF.maleZodiacSignset);
+        assertEquals("Pisces", MainActivity_EF.femaleZodiacSignset);
+        main.pause().resume();
+        assertEquals("Pisces", label(main.get(), R.id.but_SignMale));
+        assertEquals("Pisces", label(main.get(), R.id.but_SignFemale));
     }
 
     /**
@@ -135,6 +168,35 @@
     }
 
     @Test
+    public void storedSelectionsShowOnTheButtons() {
+        MainActivity_EF.boyname = "Tom";
+        MainActivity_EF.girlname = "Eva";
+        MainActivity_EF.maleZodiacSignset = "Leo";
+        MainActivity_EF.femaleZodiacSignset = "Pisces";
+        ActivityController<MainActivity_EF> main = Robolectric.buildActivity(MainActivity_EF.class).setup();
+
+        // A screen built while selections are stored shows them at once, and still shows them
+        // after a pause and resume.
+        for (int resume = 0; resume < 2; resume++) {
+            if (resume > 0)
+                main.pause().resume();
+            assertEquals("Tom", label(main.get(), R.id.but_NameMale));
+            assertEquals("Eva", label(main.get(), R.id.but_NameFemale));
+            assertEquals("Leo", label(main.get(), R.id.but_SignMale));
+            assertEquals("Pisces", label(main.get(), R.id.but_SignFemale));
+        }
+    }
+
+    @Test
+    public void emptySelectionsKeepTheDefaultNameLabels() {
+        MainActivity_EF main = Robolectric.buildActivity(MainActivity_EF.class).setup().get();
+
+        // With nothing stored, both name buttons show the plain default label.
+        assertEquals("Name", label(main, R.id.but_NameMale));
+        assertEquals("Name", label(main, R.id.but_NameFemale));
+    }
+
+    @Test
     public void resultWithDataMissingListsEachMissingItem() {
         MainActivity_EF.boyname = "Tom";
         MainActivity_EF.femaleZodiacSignset = "Leo";
@@ -147,6 +209,39 @@
         assertEquals("Zodiac sign(Guy) is missing\nName(Girl) is missing\n",
                 shadowOf(latestDialog()).getMessage().toString());
         // With data missing, no result screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again shows the same list once, not the earlier lines repeated.
+        main.findViewById(R.id.GetResult).performClick();
+        assertEquals("Zodiac sign(Guy) is missing\nName(Girl) is missing\n",
+                shadowOf(latestDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithNothingSetListsAllFourItems() {
+        MainActivity_EF main = Robolectric.buildActivity(MainActivity_EF.class).setup().get();
+
+        main.findViewById(R.id.GetResult).performClick();
+
+        // The guy's items come before the girl's, and each gender's name before its sign.
+        assertEquals("Name(Guy) is missing\nZodiac sign(Guy) is missing\n"
+                + "Name(Girl) is missing\nZodiac sign(Girl) is missing\n",
+                shadowOf(latestDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithOneItemMissingListsOnlyThatItem() {
+        MainActivity_EF.boyname = "Tom";
+        MainActivity_EF.girlname = "Eva";
+        MainActivity_EF.maleZodiacSignset = "Leo";
+        MainActivity_EF main = Robolectric.buildActivity(MainActivity_EF.class).setup().get();
+
+        main.findViewById(R.id.GetResult).performClick();
+
+        // A single missing item gives a single line, still ending in a newline.
+        assertEquals("Zodiac sign(Girl) is missing\n", shadowOf(latestDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -297,6 +392,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text the button with the given id currently shows. */
+    private static String label(MainActivity_EF main, int button) {
+        return ((Button) main.findViewById(button)).getText().toString();
+    }
+
     /**
      * Idling after the click runs the messages the dialog posts for its button handler and its
      * dismissal, so callers can assert on the outcome at once.
